Every notification shown through the helper is dismissed by a tap and can be swiped away by the user. This holds for the tagged path and for the foreground-service path. Some notifications need to stay until the app has actually handled them. The receiver of the tap broadcast already cancels the notification by its tag, so the app can clear it at the right moment.

Callers need a way to ask for such a persistent notification. It should survive a tap, resist swiping, and remain until it is cancelled or replaced. Existing callers must behave exactly as they do now.

Today `show` builds a broadcast intent from the receiver action, the tag and the extras, and wraps it in two pending intents. It then hands everything to `buildAndShow`. After `builder.build()`, `buildAndShow` unconditionally ORs `Notification.FLAG_AUTO_CANCEL` into the flags. The foreground branch first overwrites the flags with `FLAG_FOREGROUND_SERVICE` and then adds `FLAG_NO_CLEAR`. It then adds `FLAG_AUTO_CANCEL` again, and the comment there explains that the assignment wiped the earlier one. Neither path calls `setOngoing`. So every notification disappears as soon as its body is tapped, and a tagged one can also be swiped away at any time.

That is a gap for the helper's own job. The tap does not open anything. It only fires a broadcast, and the receiver decides what happens next. The receiver that handles those broadcasts calls `NotificationHelper.cancel(context, notificationTag)` once it is done. That is the natural place for the notification to go away. With auto-cancel always on, the notification is gone before the receiver has done anything. If the user swipes it instead, the pending work never reaches the receiver at all. There is no option to keep the notification until the app clears it.

I want a single boolean, `persistent`. When it is set, the notification does not auto-cancel on tap and is marked ongoing, so the user cannot swipe it away. A tagged notification then stays until `cancel` is called with its tag, or until a newer `show` with the same tag replaces it in place. A comment in `buildAndShow` already notes that replacement, since `notify(tag, PUSH_NOTIFICATION_ID, ...)` reuses the id.

The public `show` signature has to stay as it is, because other code calls it with ten fixed arguments plus varargs. I keep that method and reduce it to a delegate that passes `false` for persistent. Next to it I add an overload that takes `boolean persistent` right after `showTitleSnippet`. The two overloads differ at the ninth parameter, String versus boolean, so there is no ambiguity for existing calls. That holds even when a caller passes a literal `null` as receiver, because null cannot bind to a boolean. The delegate forwards the varargs array as is, so a null extras array still reaches the inner loop and is logged there as before.

I considered adding a field or a static setter instead. A static toggle would leak between unrelated notifications, and it does not fit the stateless helper. A parameter threaded down to `buildAndShow` keeps the choice per notification. `buildAndShow` is private, so I simply change its signature and its one call site to carry the flag.

In the builder I call `builder.setOngoing(persistent)` next to `setContentIntent`. `setOngoing` is available on `NotificationCompat.Builder` at every API level, so it does not belong inside the `JELLY_BEAN` block. With `false` it leaves the flags as they are today. After `build()`, the `FLAG_AUTO_CANCEL` line moves under `if (!persistent)`. A tagged persistent notification therefore carries `FLAG_ONGOING_EVENT` from the builder and no auto-cancel.

The foreground branch needs care, because the plain assignment `notification.flags = Notification.FLAG_FOREGROUND_SERVICE` throws away the ongoing flag the builder set. I keep the assignment and `FLAG_NO_CLEAR` unchanged. I then add `FLAG_ONGOING_EVENT` when persistent, and `FLAG_AUTO_CANCEL` otherwise, as today. The comment above the assignment currently says auto-cancel is added again. I reword it so it also mentions the ongoing flag, because the old wording would be incomplete.

One edge case to keep straight: `cancel` only removes the tagged notification under `PUSH_NOTIFICATION_ID`. It does not touch the foreground one posted with id 654321, and I do not change that. A persistent foreground notification stays for as long as the service is in the foreground. I say so in a short javadoc on `cancel`, which tells callers how a persistent tagged notification goes away. I also extend the class header with one sentence about the option, so the description of the helper stays accurate.

Take a first example. Suppose `show(ctx, "Title", "Msg", "lockdownStart", icon, null, null, true, "some.ACTION", null, "a")` is called through the existing overload. Today the posted notification has `FLAG_AUTO_CANCEL`, no ongoing flag, and tag "lockdownStart" under id 12345. With the new lines, persistent is `false`, `setOngoing(false)` sets nothing, and auto-cancel is still ORed in. The result is identical: a tap fires the broadcast with extra0 = "a" and removes the notification.

Now take the same call through the new overload with persistent `true`, for example `show(ctx, "Title", "Msg", "newReward", icon, null, null, true, true, "some.ACTION", null)`. Today this is not expressible. With the new lines, the flags contain `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. On API 16 and up the reward action button is still added exactly as before, because that branch depends only on the tag. Tapping the body or the button fires the corresponding broadcast and leaves the notification in place. The receiver's `cancel(context, "newReward")` then removes it and collapses the shade.

For the foreground path with persistent `false`, the flags end up as `FLAG_FOREGROUND_SERVICE | FLAG_NO_CLEAR | FLAG_AUTO_CANCEL`, unchanged from today. With persistent `true` they become `FLAG_FOREGROUND_SERVICE | FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`.

A test should check the flags of the built notification in all four combinations of persistent and foreground service. It should also check that the old overload yields exactly the current flags. Finally, it should check that a persistent tagged notification is removed by `cancel` with the same tag and not by a tap. The pending-intent request codes, the extras and the tag handling stay as they are, and a test can reuse the existing expectations for those.

@@ -4,7 +4,8 @@
  * intents, one for the body tap and one for the action button. buildAndShow then builds the
  * notification and either posts it under the tag or, when a service is given, puts that service in
  * the foreground with it. cancel removes a notification posted the first way, and exceptions are
- * logged rather than thrown.
+ * logged rather than thrown. A persistent notification is not cleared by a tap and cannot be
+ * swiped away, so whoever handles its broadcast decides when it goes.
  */
 package com.rennotec.core;
 
@@ -33,6 +34,15 @@
     private static final int PUSH_NOTIFICATION_ID = 12345;
 
     public static void show(Context context, String title, String message, String tag, int smallIconRes, Bitmap largeIcon, Bitmap bigPicture, boolean showTitleSnippet, String receiver, Service foregroundService, String... messageExtras) {
+        show(context, title, message, tag, smallIconRes, largeIcon, bigPicture, showTitleSnippet, false, receiver, foregroundService, messageExtras);
+    }
+
+    /**
+     * Same as the overload above, but with persistent set the notification stays after a tap and
+     * cannot be swiped away; a tagged one remains until cancel is called with its tag or a newer
+     * notification with the same tag replaces it.
+     */
+    public static void show(Context context, String title, String message, String tag, int smallIconRes, Bitmap largeIcon, Bitmap bigPicture, boolean showTitleSnippet, boolean persistent, String receiver, Service foregroundService, String... messageExtras) {
         try {
             // The receiver string becomes the intent action; extras are read back as extra0,
             // extra1 and so on, in argument order.
@@ -58,7 +68,7 @@
             clickIntent.putExtra("action_button", true);
             PendingIntent clickAction = PendingIntent.getBroadcast(context, 2 * tag.hashCode() + 1, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            buildAndShow(context, title, message, tag, smallIconRes, largeIcon, bigPicture, showTitleSnippet, noticeIntent, clickAction, foregroundService);
+            buildAndShow(context, title, message, tag, smallIconRes, largeIcon, bigPicture, showTitleSnippet, persistent, noticeIntent, clickAction, foregroundService);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -69,7 +79,7 @@
      * icons, title, text and the tap intent.
      */
     @SuppressLint("NewApi")
-    private static void buildAndShow(Context context, String title, String message, String tag, int smallIconRes, Bitmap largeIcon, Bitmap bigPicture, boolean showTitleSnippet, PendingIntent noticeIntent, PendingIntent clickAction, Service foregroundService) {
+    private static void buildAndShow(Context context, String title, String message, String tag, int smallIconRes, Bitmap largeIcon, Bitmap bigPicture, boolean showTitleSnippet, boolean persistent, PendingIntent noticeIntent, PendingIntent clickAction, Service foregroundService) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(smallIconRes);
@@ -118,9 +128,14 @@
             }
 
             builder.setContentIntent(noticeIntent);
+            // A persistent notification is ongoing, so the user cannot swipe it away.
+            builder.setOngoing(persistent);
 
             Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (!persistent) {
+                // A tap removes the notification; persistent ones wait for cancel instead.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
 
             // Posting under the same tag replaces the earlier notification in place.
             if (foregroundService == null) {
@@ -128,11 +143,15 @@
                 notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification);
 
             } else {
-                // This assignment replaces every flag set so far, which is why auto-cancel is
-                // added again below.
+                // This assignment replaces every flag set so far, which is why auto-cancel, or
+                // the ongoing flag for a persistent notification, is added again below.
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 notification.flags |= Notification.FLAG_NO_CLEAR;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                if (persistent) {
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                } else {
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
                 // Uses its own id, separate from the tagged id, so cancel does not remove this
                 // notification.
                 foregroundService.startForeground(654321, notification);
@@ -142,6 +161,11 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the tag; a persistent tagged notification stays until
+     * this is called or a newer one with the same tag replaces it. The foreground-service
+     * notification is not affected.
+     */
     public static void cancel(final Context context, final String tag) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
